When a row's recommended list has fewer than three items, the unused game cards are never touched. A recycled row can still show an earlier row's game in those cards, and tapping it starts a purchase for that stale item. Cards with no item should stay hidden.

bindItem takes the recContentList of the first relieveContentList entry and fills the left, middle and right cards only while `list.size()` reaches them, through the `> 0`, `> 1` and `> 2` checks. Nothing happens to a card the list does not reach. Because holders are recycled, such a card keeps whatever bean, pay-flag decoration and click listener it got in an earlier binding. Say a holder first bound a group with three items and is then reused for a group with two. Today the right card still shows the old third game. Its listener still captures that old content, so a tap calls startBuy with the old item's payFlag, itemId and coinNum. With the new code, the right card is made invisible and its listener is cleared.

I want every card's state settled at the start of bindItem, from the list size alone. I put this in one small holder method that takes the card root and a shown flag. Shown cards become VISIBLE. Hidden cards become INVISIBLE and get a null click listener, so they do not hold a stale content reference. I use INVISIBLE rather than GONE because the row is a fixed three-card layout, and GONE would probably let the remaining cards stretch or shift. The other option is an else branch after each of the three existing blocks. That would repeat the same two calls three times. The up-front calls keep the existing fill blocks exactly as they are.

Edge cases: with an empty list, all three cards are hidden. promptText is still only set when there is at least one item, and I leave that behaviour and its comment alone. When the list has three or more items, all three cards are made visible, and items past the third are still ignored. The comment above the checks currently says the right card is left unbound and keeps its old listener. That would become false, so I rewrite it to describe the hiding.

A test should bind a holder with three items, then rebind it with two. It should assert that rightGame's root is INVISIBLE and that clicking it triggers no purchase. It should then rebind with three and check that the card is VISIBLE again.

@@ -62,10 +62,14 @@
             // Only the first entry of relieveContentList is used. Its name labels the row through
             // promptText, and its recContentList fills the cards.
             List<RelieveContentBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean> list = bean.getRelieveContentList().get(0).getRecContentList();
-            // A card is filled only if the list reaches it. With two items, the left and middle
-            // cards are bound, while the right card is neither bound nor given a new listener.
-            // Items past the third are not shown. promptText is likewise set only when the list
+            // A card is filled only if the list reaches it. Cards the list does not reach are made
+            // invisible (keeping the row's spacing) and lose their click listener, so a recycled
+            // row never shows or sells an item from an earlier binding.
+            // Items past the third are not shown. promptText is set only when the list
             // has at least one item.
+            setCardShown(binding.leftGame.getRoot(), list.size() > 0);
+            setCardShown(binding.middleGame.getRoot(), list.size() > 1);
+            setCardShown(binding.rightGame.getRoot(), list.size() > 2);
             if (list.size() > 0) {
                 final RelieveContentBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean content = list.get(0);
                 binding.leftGame.setBean(list.get(0));
@@ -148,5 +152,13 @@
                 });
             }
         }
+
+        private void setCardShown(View card, boolean shown) {
+            card.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                // Drop the listener so a hidden card keeps no reference to an old item.
+                card.setOnClickListener(null);
+            }
+        }
     }
 }
